The yes/no dialog requires an arguments bundle with a "tag" entry and reads it, but never uses it. The answer it sends to the target fragment carries nothing that says which dialog it came from. A fragment that shows this dialog for more than one purpose can only guess which question was answered.

Every answer should carry that tag back alongside the existing "value" marker. Callers should also have a simple way to create the dialog with the tag already set, so a missing bundle stops being an easy mistake.

Today the dialog reads `tag` from its arguments in `onCreateView` and stores it in a field. Nothing reads that field afterwards. When a button is pressed, `onClick` calls `getTargetFragment().onActivityResult` with the target request code and result code 1. The yes answer sends a bare `new Intent()`. The no answer sends an Intent whose only extra is "value" set to 5. The target can only tell the two apart, and it has nothing that identifies the dialog beyond the request code. Several edit-profile fragments create this dialog, and the field already names the dialog. Sending it back is the missing half of a round trip the class half-built.

I want the tag echoed back in both answers under the same key it arrives with, "tag". I considered relying on the request code alone, since `setTargetFragment` already carries one. But the request code is chosen by whoever shows the dialog. The tag is the one identifier the dialog is already required to receive, and reusing it needs nothing new from callers.

I also want a static factory that takes the tag and builds the arguments bundle. `onCreateView` dereferences `getArguments()` directly, so forgetting `setArguments` crashes there. I leave that dereference as it is, so the comment above it stays true. The factory just makes the correct call the easy one. The public no-argument constructor stays, so callers that do `new Dialog_SaveOrDelete()` and set their own bundle still compile and behave the same.

The key strings and magic numbers currently appear as literals: "tag", "value", 5 and 1. A receiver has to copy them by hand. I give them public constants, `KEY_TAG`, `KEY_VALUE`, `VALUE_NO` and `RESULT_ANSWERED`, with the same values. This keeps the protocol exactly as it is on the wire while giving receivers something to refer to. The literals in `onCreateView` and `onClick` switch to these constants.

Both branches of `onClick` now repeat the same steps: check for a target, attach the tag, call `onActivityResult`. I pull that into one private `sendResult(Intent)` helper. If there is no target fragment, it returns without sending anything, which matches today's behaviour that the buttons only dismiss. Otherwise it adds the tag when the tag is not null and delivers the Intent with result code 1 and `getTargetRequestCode()`.

The null check matters for one edge case. `getString("tag")` returns null when the bundle exists but has no such key, which overwrites the field's "" default. In that case I add no extra, so the yes Intent stays exactly as empty as it is today. An empty string tag is still sent, because the caller explicitly supplied it. The no branch now builds its Intent before the target check. That costs one throwaway object when there is no target, which is harmless.

Take a dialog created with tag "education". Currently pressing yes delivers result code 1 with an Intent that has no extras, and pressing no delivers result code 1 with "value" = 5. Afterwards, yes delivers result code 1 with "tag" = "education" and no "value". No delivers result code 1 with "value" = 5 and "tag" = "education". A receiver calling `getIntExtra("value", 0)` still gets 0 for yes and 5 for no.

There is one visible change. The yes Intent is no longer empty when a tag is supplied, so a receiver that tested `getExtras() == null` to detect yes would misread it. The header comment currently tells receivers that yes sends an empty Intent. I rewrite it to say the answers are told apart by the "value" extra and that both carry the tag back. The field's comment gains a note that the tag is sent back. The comments beside each button stay accurate because they still describe the "value" extra. The receiving fragments probably already branch on "value", but that still has to be checked.

A test should show the dialog from the factory with a known tag and a target fragment, then click each button. For yes, it should assert result code 1, no "value" extra, and "tag" equal to the supplied tag. For no, it should assert "value" 5 and the same tag. A second case should pass a bundle without "tag" and check that the yes Intent has no extras at all. A third should check that with no target fragment, a click only dismisses the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a yes/no dialog and sends both answers to the target fragment as result code 1. The target
- * tells them apart by the Intent: yes sends an empty one, and no sends one with a "value" extra of
- * 5. The caller must supply an arguments bundle with a "tag" entry.
+ * tells them apart by the Intent: yes sends one without a "value" extra, and no sends one with a
+ * "value" extra of 5. The caller must supply an arguments bundle with a "tag" entry, most simply
+ * through newInstance; when that entry is not null, both answers carry it back as a "tag" extra so
+ * the target can tell which dialog answered.
  */
 package garbedex.smartcareer.dialogs;
 
@@ -18,18 +20,46 @@
 import garbedex.smartcareer.R;
 
 public class Dialog_SaveOrDelete extends DialogFragment implements View.OnClickListener {
+    /**
+     * Key of the argument naming this dialog, also used for the result extra that echoes it back.
+     */
+    public static final String KEY_TAG = "tag";
+    /**
+     * Key of the result extra that marks the no answer.
+     */
+    public static final String KEY_VALUE = "value";
+    /**
+     * Value of the "value" extra sent for the no answer.
+     */
+    public static final int VALUE_NO = 5;
+    /**
+     * Result code shared by both answers.
+     */
+    public static final int RESULT_ANSWERED = 1;
+
     private RelativeLayout dialogNoBtn, dialogYesBtn;
     /**
-     * Filled from the "tag" argument in onCreateView.
+     * Filled from the "tag" argument in onCreateView and sent back with either answer.
      */
     String tag = "";
+
+    /**
+     * Creates the dialog with the arguments bundle it requires.
+     */
+    public static Dialog_SaveOrDelete newInstance(String tag) {
+        Dialog_SaveOrDelete dialog = new Dialog_SaveOrDelete();
+        Bundle args = new Bundle();
+        args.putString(KEY_TAG, tag);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.dialog_save_or_delete, container, false);
         // getArguments() is dereferenced directly, so a missing arguments bundle fails here.
-        tag=getArguments().getString("tag");
+        tag=getArguments().getString(KEY_TAG);
         initialization(view);
 
         return view;
@@ -54,26 +84,35 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dialog_yesBtn:
-                // Without a target fragment the buttons only dismiss, and no result is sent.
-                if (getTargetFragment() != null) {
-                    // The Intent carries no "value" extra, so a receiver reading it with a default
-                    // gets that default for yes.
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), 1, new Intent());
-
-                }
+                // The Intent carries no "value" extra, so a receiver reading it with a default
+                // gets that default for yes.
+                sendResult(new Intent());
                 dismiss();
                 break;
             case R.id.dialog_noBtn:
-                if (getTargetFragment() != null) {
-                    Intent intent = new Intent();
-                    // Since both answers share result code 1, this extra is the only thing that
-                    // marks the no answer.
-                    intent.putExtra("value",5);
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), 1, intent);
-                }
+                Intent intent = new Intent();
+                // Since both answers share result code 1, this extra is the only thing that
+                // marks the no answer.
+                intent.putExtra(KEY_VALUE, VALUE_NO);
+                sendResult(intent);
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Sends an answer to the target fragment with the "tag" argument echoed back, so a target that
+     * shows several of these dialogs can tell which one answered. Without a target fragment the
+     * buttons only dismiss, and no result is sent.
+     */
+    private void sendResult(Intent intent) {
+        if (getTargetFragment() == null) {
+            return;
+        }
+        if (tag != null) {
+            intent.putExtra(KEY_TAG, tag);
+        }
+        getTargetFragment().onActivityResult(getTargetRequestCode(), RESULT_ANSWERED, intent);
     }
 
     @Override
